The floor always turns every card in its list into a row, and because the rows cannot scroll on their own, a floor with many cards takes up the full height of all of them and pushes the rest of the page down. Screens that embed this floor need to be able to say how many rows it may show at most, with the first cards kept in order. Changing that number on a floor that already has its data should take effect straight away. The more button must still open the complete floor, and a floor with no limit chosen must look exactly as it does today.

Today setFloorInfo stores the floor, builds a DataListAdapter directly over everything getCardTemplateInfoBeanList returns, and installs it. Nothing between the floor data and the adapter can say "only this many". The header comment states that the rows form a block that cannot scroll on its own, so each card adds to the height of the floor. The embedding screen has no way to keep a long floor compact short of trimming the data before it hands it over.

Trimming the data outside is the wrong place for it. The same FloorInfoLItemData that feeds the rows is captured by the more-button listener and passed to openFloorDetail. A caller who shortens the list inside the floor object would therefore also shorten what the more button hands on. The limit is about how this view presents a floor, so it belongs to the view, and the floor object should pass through untouched.

So I want a public setter on the view, setMaxRowCount, backed by a private int that starts at 0, where 0 means no limit. Zero works well as the "off" value because a floor deliberately showing no rows at all is not something a caller would sensibly ask for through this option. Negative numbers are folded into 0, so there is only one internal representation of "unlimited" and the later checks stay simple.

The cut itself happens just before the adapter is built. If the limit is off, or the list is no longer than the limit, the very same list object goes to the adapter, as it does now. Only when there are more cards than allowed do I take the first ones. I copy them into a new ArrayList instead of passing the subList view along, because a subList is tied to its backing list and starts throwing if that list is structurally changed later. An adapter may hold its data for a long time, so a detached copy is the safer thing to give it.

Another way would be to override the item count in the adapter and leave the list whole. I prefer not to: the adapter extends a shared base that probably derives its count and its item lookups from the data set it is given, and overriding one of those means checking that every other use agrees. Handing it a shorter list keeps all of that consistent without the adapter knowing that a limit exists.

Order of calls matters. A screen may set the limit before the floor has data or after it. Before, floorInfo is still null, so the setter can only remember the number, and the next setFloorInfo applies it. After, the rows are already on screen, and a setter that silently waited for the next data load would be surprising. For that case the setter builds a fresh adapter from the stored floor. To avoid two versions of that step, I move it into one private method used by both setFloorInfo and the setter. Setting the same limit again returns early, so it does not rebuild rows for nothing.

Take a floor with five cards, A to E. Under the present lines the adapter receives all five, whatever the screen would like. With the new lines and no limit set, it still receives the same list of five. After setMaxRowCount(3) it receives a new list holding A, B and C, while the floor's own list still has five entries. With setMaxRowCount(8), five is not more than eight, so the original list goes through. Calling setMaxRowCount(-2) afterwards stores 0 and the floor is unlimited again.

The existing caller is FloorTemplateElevenVH, which creates the view from a context and calls setFloorInfo with its data. It never touches the new setter, so its limit stays 0 and it gets what it gets now. One consequence is worth knowing: the limit lives on the view and not on the floor, so a view that is reused for another floor keeps its limit until someone changes it. That matches how a layout preference normally behaves.

Two things in the base class still need checking. Rebuilding the rows from the setter goes through the same inherited setAdapter call as setFloorInfo, so it probably behaves the same on a second call, but I should confirm it. I also want to know when the more button is shown, since with a limit in force it is the natural route to the cards that have no row.

Tests should pin the list given to the adapter for limits below, equal to and above the number of cards, and for 0 and a negative value. They should also cover the setter called before and after setFloorInfo, lifting a limit again, and the floor's own card list keeping its full length once a limit is applied. The comments that describe setFloorInfo and the floorInfo field need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Renders one floor as a block of card rows that cannot scroll on their own, each row showing an
  * icon, a title and a description. setFloorInfo stores the floor, installs a DataListAdapter over
- * its card list and wires the more button. Binding a row chooses SVG or normal image loading by
+ * its card list and wires the more button. setMaxRowCount can limit how many of those cards become
+ * rows; by default all of them do. Binding a row chooses SVG or normal image loading by
  * URL suffix and tags the row with the card's wi value. A row tap opens openCardDetail and the
  * more button opens openFloorDetail. Both share the inherited lastNavigateTime, so two navigations
  * within one second collapse into one.
@@ -41,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -53,13 +55,19 @@
     private static final String TAG = FloorTemplateEleven.class.getSimpleName();
     /**
      * Set by setFloorInfo and read by openCardDetail to fill the floor fields of the card bundle,
-     * so a card tap needs setFloorInfo to have run first.
+     * so a card tap needs setFloorInfo to have run first. The card rows are built from it as well,
+     * and setMaxRowCount rebuilds them only once it is set.
      */
     public FloorInfoLItemData floorInfo;
     /**
      * Created on the first loadSvg call and reused after that.
      */
     public OkHttpClient okHttpClient;
+    /**
+     * Largest number of card rows to show, where 0 means no limit. It belongs to the view, so it
+     * stays in force when another floor is set.
+     */
+    private int maxRowCount = 0;
 
     /**
      * FloorTemplateEleven的构造方法
@@ -117,9 +125,46 @@
         // more-button listener are built.
         super.setFloorInfo(floorInfo);
         this.floorInfo = floorInfo;
-        DataListAdapter adapter = new DataListAdapter(floorInfo.getBean().getCardTemplateInfoBeanList());
-        setAdapter(adapter);
+        showCardRows();
+        // The more button gets the whole floor, whatever the row limit is.
         setMoreButtonListener(() -> openFloorDetail(floorInfo));
+    }
+
+    /**
+     * Limits how many card rows this floor shows. With five cards, a limit of 3 shows the first
+     * three and a limit of 8 shows all five. Rows already shown are rebuilt at once; without a
+     * floor the limit is kept for the next setFloorInfo call.
+     *
+     * @param maxRowCount largest number of rows to show, zero or less for no limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newLimit = Math.max(maxRowCount, 0);
+        if (newLimit == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newLimit;
+        if (floorInfo != null) {
+            showCardRows();
+        }
+    }
+
+    /**
+     * Installs a new adapter over the cards of the stored floor that the row limit lets through.
+     */
+    private void showCardRows() {
+        List<CardTemplateInfoBean> cards = floorInfo.getBean().getCardTemplateInfoBeanList();
+        setAdapter(new DataListAdapter(limitRows(cards)));
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, otherwise a copy of its first
+     * maxRowCount cards. The floor's own list is never changed.
+     */
+    private List<CardTemplateInfoBean> limitRows(List<CardTemplateInfoBean> cards) {
+        if (maxRowCount == 0 || cards == null || cards.size() <= maxRowCount) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, maxRowCount));
     }
 
     @NBSInstrumented
